WithDrawBottomView is its own lifecycle owner, but that lifecycle is unreliable. Reading `lifecycle` before the popup is created throws, and so does a window visibility change that arrives that early. Hiding the window twice gives observers an extra start and stop, and a visibility change after destruction pulls the lifecycle out of DESTROYED.

Observers should be able to register as soon as the popup is constructed. They should see each start, resume, pause and stop once per real change. A destroyed popup must stay destroyed until it is created again. Ordinary showing and hiding must deliver the same events as today.

The view hands out its own `lifecycle`, so its registry should behave like that of any other owner. At present `mLifecycleRegistry` is a nullable field that starts as null, and `onCreate` assigns it. The `lifecycle` getter, `onDestroy` and `onWindowVisibilityChanged` all reach it through `!!`. Anything that touches the lifecycle before `onCreate` therefore fails with a NullPointerException, and the getter's comment admits as much.

That restriction is awkward for a caller. The popup helper constructs a `WithDrawBottomView` and then passes it data through `initData`, so the natural moment to attach an observer is right after construction. Today that moment is too early. A `LifecycleRegistry` needs only its owner, and it starts in INITIALIZED, which is the correct description of a popup that is built but not yet created. I can therefore create it together with the view and drop the null state altogether.

The second problem is in `onWindowVisibilityChanged`. It sends fixed pairs of events without looking at the current state. The names suggest that ON_PAUSE can only lower the state, but `handleLifecycleEvent` moves the registry to the state that the event targets, and ON_PAUSE targets STARTED. From RESUMED that is a step down, whereas from CREATED it is a step up.

Take a popup that is RESUMED and whose window reports INVISIBLE and then GONE. Under the present lines, INVISIBLE delivers ON_PAUSE and ON_STOP and leaves the registry in CREATED. GONE then sends ON_PAUSE again, which raises the registry to STARTED, so observers receive ON_START, and the following ON_STOP brings it back to CREATED. Observers have seen a hidden popup start and stop. With the new check, GONE finds the state below STARTED and sends nothing, so observers see one ON_PAUSE and one ON_STOP in total.

The mirror case has the same cause. A second VISIBLE while the registry is RESUMED sends ON_START, which targets STARTED. The registry drops one level and delivers ON_PAUSE, and ON_RESUME then lifts it again. I want a repeated VISIBLE to do nothing when the state is already RESUMED.

The third problem concerns the end of life. After `onDestroy` sets DESTROYED, the window can still report GONE while it is being torn down. The present code then sends ON_PAUSE, which asks the registry to go from DESTROYED to STARTED. Depending on the lifecycle library version, that probably either revives the registry or throws. With the new code the state remains DESTROYED and no event is sent, which is what an observer of a destroyed owner should be able to rely on.

All three cases come down to one decision: given the current state and whether the window is visible, which events are due? I put that decision in a private function, `syncLifecycleWithWindow`. It returns at once when the state is below CREATED, and this covers both INITIALIZED and DESTROYED because both order below CREATED. Otherwise it starts and resumes if the window is visible and the state is not yet RESUMED, or pauses and stops if the window is hidden and the state is at least STARTED. Separate flags for created and destroyed would only duplicate what `currentState` already says.

I considered assigning `currentState` directly to RESUMED or CREATED, which is shorter. With several observers, however, the registry would take one observer through both events before moving on to the next. Today every observer receives ON_START before any of them receives ON_RESUME. Keeping two `handleLifecycleEvent` calls preserves that order for an ordinary show, and likewise for an ordinary hide.

Ignoring visibility before `onCreate` would be wrong without a way to catch up, because the window may not report VISIBLE a second time. The view therefore records the last reported visibility in `mIsWindowVisible`, whatever state the registry is in, and `onCreate` calls the same function as its last step. I place that call after `executePendingBindings()`, so observers are started only once the list has been handed to the adapter and the bindings are applied. If no visibility has been reported yet, the flag is false, the state is CREATED, and the call does nothing. In that usual order the events arrive from the visibility callback, as they do now.

Creating the registry only once has one trap. The present `onCreate` always assigns a fresh registry, so a view that is created again after being destroyed gets a usable one. I do not know whether the popup base class ever does this, and it still has to be checked, but I do not want to take the ability away. `onCreate` therefore replaces the registry when it is DESTROYED and otherwise keeps the existing one. Keeping it matters because observers registered before creation are attached to it. Those observers receive ON_CREATE when the state moves to CREATED. Observers of a destroyed registry do not carry over to its replacement, and the field's comment should say so.

The rest stays as it is. `onDestroy` still unbinds first, then sets DESTROYED and removes the view as an observer, now without `!!` on the registry. The log messages for showing and hiding keep their text and are still written on every callback, after any events. The header comment and the getter's comment both become false once the registry exists from construction, so they need new wording.

Tests should attach a recording observer immediately after construction and check that the state is INITIALIZED. VISIBLE followed by `onCreate` should yield ON_CREATE, ON_START and ON_RESUME, in that order. INVISIBLE followed by GONE should add exactly one ON_PAUSE and one ON_STOP, and a second VISIBLE in a row should add nothing. After `onDestroy`, both GONE and VISIBLE should leave the state at DESTROYED. A test with two observers should also confirm that both receive ON_START before either receives ON_RESUME.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing withdraw entries, and the view acts as its own lifecycle owner. The
  * caller passes the list and a listener through initData before the popup is created. onCreate
  * then binds the layout and loads that list into a RecyclerView adapter. A confirmed item is sent
- * to the listener and closes the popup. The registry is created in onCreate, driven by window
- * visibility, and set to DESTROYED in onDestroy.
+ * to the listener and closes the popup. The registry exists from construction and reaches CREATED
+ * in onCreate. From then on it follows window visibility, until onDestroy sets it to DESTROYED.
+ * Visibility changes outside that span never move it.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -27,7 +28,11 @@
 @SuppressLint("ViewConstructor")
 class WithDrawBottomView(val activity:BaseActivity<*,*>) : BottomPopupView(activity),LifecycleOwner{
     private var dataBinding: DialogWithdrawBottomBinding? =null
-    private var mLifecycleRegistry: LifecycleRegistry? = null
+    // Replaced only when a destroyed popup is created again. Observers of the destroyed registry
+    // don't carry over.
+    private var mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+    // The last visibility the window reported, kept even while the registry can't follow it.
+    private var mIsWindowVisible = false
     private var mOnHaveDataListener:OnHaveDataListener?=null
     private var mData: List<RespondWithDrawList>? = null
 
@@ -37,10 +42,11 @@
     val onCancelCommand = BindingCommand<Void> { dismiss() }
 
     /**
-     * The registry exists only after onCreate, so reading lifecycle earlier throws.
+     * Observers can be added right after construction. The state is INITIALIZED until onCreate,
+     * and observers added before that receive ON_CREATE when it runs.
      */
     override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry!!
+        return mLifecycleRegistry
     }
 
 
@@ -60,10 +66,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The registry is built here, not at construction, so lifecycle works only from this point
-        // on.
-        mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        // DESTROYED is final for a registry, so a popup that is created again needs a new one.
+        // Otherwise the existing registry stays, because observers may already be attached to it.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = LifecycleRegistry(this)
+        }
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
         LogUtils.e("view 创建")
         // popupImplView holds the inflated dialog_withdraw_bottom layout, and the binding exposes
         // this view as bottomView for onCancelCommand.
@@ -83,37 +91,59 @@
         adapter.setDiffNewData(mData as MutableList<RespondWithDrawList>?)
         // Applies pending bindings now, so bottomView is set before the first display.
         dataBinding!!.executePendingBindings()
+        // The window may have become visible before this point, so catch up now that the content
+        // is ready.
+        syncLifecycleWithWindow()
     }
     override fun onDestroy() {
         super.onDestroy()
         dataBinding!!.unbind()
-        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-        mLifecycleRegistry!!.removeObserver(this)
+        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        mLifecycleRegistry.removeObserver(this)
     }
 
     //窗口可见性变化时同步生命周期状态
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Hiding sends pause then stop, and showing sends start then resume, so observers follow
-        // what the user sees.
+        mIsWindowVisible = visibility == View.VISIBLE
+        syncLifecycleWithWindow()
         when (visibility) {
             View.INVISIBLE, View.GONE -> {
                 //隐藏
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 LogUtils.e("view 隐藏")
-
             }
             View.VISIBLE -> {
                 //显示
-               mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 LogUtils.e("view 显示")
             }
         }
 
     }
 
+    /**
+     * Hiding sends pause then stop, and showing sends start then resume, so observers follow what
+     * the user sees. Nothing is sent when the registry already matches the window.
+     */
+    private fun syncLifecycleWithWindow() {
+        val state = mLifecycleRegistry.currentState
+        // INITIALIZED and DESTROYED both order below CREATED, so this covers the time before
+        // onCreate and after onDestroy.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        if (mIsWindowVisible) {
+            // ON_START would pull a resumed registry back down to STARTED.
+            if (state != Lifecycle.State.RESUMED) {
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // ON_PAUSE targets STARTED, so sending it from CREATED would start the observers.
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
 
 
 }
